The coroutine helpers test crams cache key naming, session commit and invalidation, and the suspending lookup into one method. The first failure hides everything after it. Several behaviours are also only checked once. Cache key modes are tried against a single storage, so nothing shows the name follows its inputs. The session commit is shown for one key only. Key processing is shown for one call. The sign tracker is shown only for a negative result. Please split the combined test by helper, and add cases that cover the other inputs and the other sign, without weakening any existing check.

Today `keysTasksAndLookups` runs three unrelated checks in a row: the `CacheKeyProvider` modes, the `ResumeTask` modes on a `Session`, and `ValueLookupCoroutine` through `runBlocking`. JUnit stops a method at its first failed assertion. A wrong cache key name would therefore hide whether session commits and lookups still work. Splitting the method is a plain gain. Each helper gets its own test with its own objects, which matches the file header's promise that no state carries between checks.

The cache key assertions use one `Storage("u1", "com.revenuecat.purchases.key", "legacy")`. Against that single fixture, a provider that returned those three strings as constants would pass. I want a second storage, `Storage("u2", "other.key", "old")`. Under mode 1 it should give "other.key.tokensV2", which is the storage key with the suffix, as the existing comment says. Under mode 20 it should give "old", the legacy name as stored.

Mode 0 needs care. The comment says only that the name ends in the user id. For the first storage the result is "com.revenuecat.purchases.u1". I cannot tell whether the prefix comes from the storage key or is fixed, so I do not assert the full text for the new storage. I check two things. The key ends with "u2", and it differs from the u1 key of the first storage. Both follow from the documented behaviour, and together they show the id really flows into the name.

The session part sets `lookupKey` to "k" and runs mode 0 once. It checks that the pending lookup sits under "k" in `committed`. A single commit cannot tell a put into the map apart from replacing the map with a one-entry one. I add a second commit. It switches `lookupKey` to "k2" and installs a fresh anonymous `ValueLookup`, then runs mode 0 again. The new lookup must sit under "k2" while the first one stays under "k". That is what "commits the pending lookup into the committed map" implies.

Mode 1 currently only checks `session.parent.valid` afterwards. I leave that assertion as it is. After it I also check that both committed entries are still the same objects. Invalidating the parent should not disturb what the session itself has committed, and these identity checks with `assertSame` show that. I do not assert anything about `valid` before mode 1, because its initial value comes from `Session`'s own code.

For the lookup coroutine, the mode 1 call with "a" returns 7 from the store's `lookupAll` map. Mode 0 with "b" leaves `processed` equal to ["b"]. The absence of "a" there is only implied by the final list. I make it explicit with a check that `processed` is empty right after the mode 1 call, so a mode 1 that also processed keys fails at the right line. I also run mode 0 a second time with "c" and expect ["b", "c"]. That shows each call records its own key in call order, and not just the latest key or a deduplicated set. The existing check against ["b"] stays in place before the "c" call.

The waiter test asserts, after resuming, that `owner.slot` is null. It never shows that the slot was "holder" up to the resume. A delegate that cleared the slot on construction would pass. Inside the suspend block, right after the existing `isSuspended` check, I add an assertion that the slot still holds "holder". The clearing is then tied to `tryResume` and not to building the `CancellableDelegate`.

The sign tracker part uses `f -> f * -2` and applies 3f, which gives -6f. It then asserts negative set and positive cleared, plus NaN mapping to 0. The positive branch is never exercised. I add a separate test with a fresh `TrackerState` and the same function. Applying -3f gives 6f. By symmetry with the documented negative case, positive should then be true and negative false. Applying 3f afterwards on the same state gives -6f and should flip the flags back. That pins down that the flags follow the latest result and do not just latch once set. The symmetric behaviour is an inference from the existing comment and probably matches the tracker's implementation. If it does not, this test is exactly where that should surface.

I considered adding a mode 1 lookup of a key missing from the store's map, expecting null. What the repository returns for an absent key is not documented anywhere in these lines, so I leave it out. I also leave out any assertion on the exact key list handed to `lookupAll`, for the same reason. Every new case rests on behaviour the existing comments state or that directly mirrors a stated case.

The three test methods split out of the combined method keep `throws Exception`, as the combined method has it. I do not know which of these constructors or calls declare checked exceptions, and keeping the clause is harmless. No new imports are needed. `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `List.of` and `ArrayList` are already imported. The helper classes are used only through the constructors, fields and methods the file already calls. Test method names are not referenced elsewhere, so renaming `keysTasksAndLookups` to `cacheKeyModes` is safe. The header comment gets a short note that each test covers one helper.

No existing assertion is dropped or loosened. Each one moves into the method for its helper with the same arguments and expectations, and the new checks sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Exercises small helpers whose behaviour is chosen by a constructor byte: cache key naming,
  * session commit and invalidation, and a suspending value lookup. A cancellable waiter, a
- * coroutine context element and a sign tracker are covered too. Each check builds its own objects,
- * so no state carries between them.
+ * coroutine context element and a sign tracker are covered too. Each test covers one helper and
+ * builds its own objects, so no state carries between them.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
 public class CoroutineHelpersTest {
     @Test
-    public void keysTasksAndLookups() throws Exception {
+    public void cacheKeyModes() throws Exception {
         Storage storage = new Storage("u1", "com.revenuecat.purchases.key", "legacy");
         // Mode 1 appends .tokensV2 to the storage key. Mode 0 gives a name ending in the user id,
         // and mode 20 returns the legacy name as stored.
@@ -34,6 +34,18 @@
         assertEquals("com.revenuecat.purchases.u1", new CacheKeyProvider(storage, (byte) 0).getCacheKey());
         assertEquals("legacy", new CacheKeyProvider(storage, (byte) 20).getCacheKey());
 
+        // Another storage gives other names: mode 1 follows the storage key, mode 0 the user id
+        // and mode 20 the legacy name.
+        Storage other = new Storage("u2", "other.key", "old");
+        assertEquals("other.key.tokensV2", new CacheKeyProvider(other, (byte) 1).getCacheKey());
+        String userKey = new CacheKeyProvider(other, (byte) 0).getCacheKey();
+        assertTrue(userKey.endsWith("u2"));
+        assertFalse(userKey.equals(new CacheKeyProvider(storage, (byte) 0).getCacheKey()));
+        assertEquals("old", new CacheKeyProvider(other, (byte) 20).getCacheKey());
+    }
+
+    @Test
+    public void sessionTasksCommitAndInvalidate() throws Exception {
         Session session = new Session();
         session.parent = new Session();
         session.lookupKey = "k";
@@ -43,10 +55,22 @@
         // value is ignored.
         new ResumeTask(session, (byte) 0).getCacheKey();
         assertSame(pending, session.committed.get("k"));
-        // Mode 1 marks the parent session invalid.
+        // A second commit under another key adds an entry and keeps the first one.
+        session.lookupKey = "k2";
+        session.pendingLookup = new ValueLookup() { };
+        ValueLookup second = session.pendingLookup;
+        new ResumeTask(session, (byte) 0).getCacheKey();
+        assertSame(second, session.committed.get("k2"));
+        assertSame(pending, session.committed.get("k"));
+        // Mode 1 marks the parent session invalid and leaves the committed entries alone.
         new ResumeTask(session, (byte) 1).getCacheKey();
         assertFalse(session.parent.valid);
+        assertSame(pending, session.committed.get("k"));
+        assertSame(second, session.committed.get("k2"));
+    }
 
+    @Test
+    public void valueLookupModes() throws Exception {
         List<String> processed = new ArrayList<>();
         // Records each processed key and answers every bulk lookup with a mapped to 7.
         KeyValueStore store = new KeyValueStore() {
@@ -58,10 +82,16 @@
         Object value = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new ValueLookupCoroutine(repo, (byte) 1).invoke("a", cont));
         assertEquals(7, value);
+        // A lookup processes no key.
+        assertTrue(processed.isEmpty());
         // Mode 0 passes the key to processKey instead, so only b is recorded.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new ValueLookupCoroutine(repo, (byte) 0).invoke("b", cont));
         assertEquals(List.of("b"), processed);
+        // Each further call records its own key, in call order.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new ValueLookupCoroutine(repo, (byte) 0).invoke("c", cont));
+        assertEquals(List.of("b", "c"), processed);
     }
 
     @Test
@@ -74,6 +104,8 @@
                 CancellableContinuationKt.<Unit>suspendCancellableCoroutine(cc -> {
                     CancellableDelegate delegate = new CancellableDelegate(owner, new CancellableImpl((kotlinx.coroutines.CancellableContinuation<Unit>) cc, 1));
                     assertTrue(delegate.isSuspended());
+                    // Building the delegate leaves the owner's slot untouched.
+                    assertEquals("holder", owner.slot);
                     // The first resume succeeds and returns a non-null token. A second one returns
                     // null because the waiter is no longer suspended, and resuming also clears the
                     // owner's slot.
@@ -103,4 +135,17 @@
         assertFalse(state.positive.getValue());
         assertEquals(0f, new SignTracker(state).apply(Float.NaN), 0f);
     }
+
+    @Test
+    public void signTrackerFollowsTheLatestResult() {
+        // -3 becomes 6, which sets positive and clears negative.
+        TrackerState state = new TrackerState(f -> f * -2);
+        assertEquals(6f, new SignTracker(state).apply(-3f), 0f);
+        assertTrue(state.positive.getValue());
+        assertFalse(state.negative.getValue());
+        // A later negative result flips both flags back.
+        assertEquals(-6f, new SignTracker(state).apply(3f), 0f);
+        assertTrue(state.negative.getValue());
+        assertFalse(state.positive.getValue());
+    }
 }
